When the user removes an app's exclusion, the exclude button stays active while the white-app change is still running, so a quick second tap starts another change for the same app. The button should be unavailable until the running change finishes, then usable again.

The `else` branch of `onClick` launches a coroutine on `Dispatchers.Main`, and that coroutine calls `SelvezaWhiteAppHelper.changeIsWhiteApp` with the item's current `isWhiteApp`. Nothing marks the change as running, so every tap launches another coroutine. The details fragment attaches type 3 to `mExclude`, so this is the path behind a double tap on that button. The helper probably suspends while it stores the status, which still has to be checked, but even without suspension a second tap can arrive before the first coroutine has been dispatched.

Take an item with `isWhiteApp` true and two fast taps. Today both taps launch. If the first call is still suspended, the second also passes true. If the first has already finished, the flag has been cleared and the second passes false, which is a different request from the one the user made. With the new lines, the first tap sets `v.isEnabled` to false before launching, the second tap is ignored, and the helper is called once with true. A single tap with `isWhiteApp` false still makes its one call and leaves the flag alone.

I disable the view before `launch`, because doing it inside the coroutine would leave the gap before dispatch open. A boolean field in the listener would also block the second tap, but the user would get no sign that the button is busy. I enable the view again in a `finally` directly around the helper call, so that it also happens on cancellation. It comes before `updateExcludeButton()`, so any state which that method sets on the button wins. `invokeOnCompletion` would run after it and could overwrite that state.

If `fragment.context` is null, the work is skipped and the view stays disabled, which is acceptable because a detached fragment's button is no longer in use. The `run` wrapper does nothing, so I drop it. A test should hold the helper call open, check that the view is disabled and that a second tap adds no call, then let it finish and check that the view is enabled again.

@@ -3,7 +3,7 @@
  * reads the hosting fragment's detectedItem. Type 0 chooses a dialog from the item's analysis
  * state. Type 1 starts the exclusion dialog action with the item's package name. Type 2 shares the
  * item's content and level. Any other value runs a coroutine that changes the item's white-app
- * status and can clear its flag.
+ * status and can clear its flag; the clicked view is disabled while that change is running.
  */
 package selveza
 
@@ -80,13 +80,21 @@
                 val event = Event(EventType.OnBtnClicked, params)
                 ActionType.ShareSelvezaMessage.item.startAction(event)
             }
-            else -> fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
-                run {
+            else -> {
+                // Disabled before the launch, so that a second tap cannot start another change
+                // while this one is waiting or running.
+                v.isEnabled = false
+                fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                     // Skips the work when the fragment has no context.
                     if (fragment.context != null) {
                         // Passes the current flag; only when it was true is the local flag then
                         // cleared and the exclude button redrawn.
-                        SelvezaWhiteAppHelper.changeIsWhiteApp(fragment.view!!, fragment.detectedItem!!.packageName, fragment.detectedItem!!.isWhiteApp)
+                        try {
+                            SelvezaWhiteAppHelper.changeIsWhiteApp(fragment.view!!, fragment.detectedItem!!.packageName, fragment.detectedItem!!.isWhiteApp)
+                        } finally {
+                            // Comes before the redraw, so that any state set there wins.
+                            v.isEnabled = true
+                        }
                         if (fragment.detectedItem!!.isWhiteApp) {
                             fragment.detectedItem!!.isWhiteApp = false
                             fragment.updateExcludeButton()
